When an interstitial request is abandoned because an app-open ad is on screen, or because ads are not loaded, the countdown stops and the pending ad is cancelled, but the caller's callback is never told to continue. A screen that waits on the interstitial before moving on (opening the next activity, for example) then stalls. Callers should be able to ask that these abandoned requests still continue their flow without an ad. Callers that do not ask should behave exactly as they do today.

Each tick of the countdown makes one decision. If an app-open ad is showing, it cancels the countdown, calls cancelPendingAd on the manager and returns. If WelveVanManager.adsLoaded is false, it does the same. Otherwise, once an ad is cached and not loading, it either shows the ad with a full-screen callback that continues the request after the ad closes, or it drops the request. In both abandon branches at the top, callback.proceed() is never reached. The comment above the first branch even says so: the request is abandoned without calling proceed.

That is fine for a caller that only wants an ad to be shown opportunistically. It is a problem for a caller whose next step is the proceed callback. Once the countdown has been cancelled, nothing else will call proceed for this request, so the caller waits forever. I know CountdownTimer itself casts to InterstitialCountdown and calls callback.proceed(), probably when the countdown runs out. Cancelling the countdown takes that path away too.

I want this to be opt-in rather than a change to the default. The manager builds the countdown with the three-argument constructor, and some callers probably rely on silence when an app-open ad is up, for example to avoid navigating underneath it. So I keep that constructor and have it delegate with false. I add a four-argument constructor that takes a proceedOnAbandon flag and store it in a public final field, alongside the other public final fields the class already exposes. Existing construction compiles and behaves exactly as before.

The proceed call goes into a small private helper, proceedAfterAbandon, which does nothing unless the flag is set. The two top-level abandon branches call it after cancelling the countdown and the pending ad. That keeps the old ordering: the dialog is gone before the caller moves on. There is a third abandon path, the app-open check repeated inside the loaded-ad block. It calls cancelPendingAd and returns without cancelling the countdown. If I only added proceed there, the countdown would keep running. A later tick, or the timer's own finish path that calls proceed, could then continue the request a second time. So when the flag is set, that branch also cancels the countdown before proceeding. With the flag unset it stays exactly as it is, so default behaviour does not shift even in that corner.

I deliberately leave the "already showing" branch (InterstitialAdManager.isAdShowing) alone. There another interstitial is on screen, and its own full-screen callback is presumably responsible for continuing. Proceeding here could race with it. The branch that already calls callback.proceed() when isAdLoading is true stays untouched as well. The show path is also unchanged, because the InterstitialFullScreenCallback handles continuation after the ad closes.

Consider two examples. With adsLoaded false and the flag true, the first tick today cancels the countdown, cancels the pending ad and returns with proceed never called. With the new lines it does the same two cancellations and then calls proceed exactly once. With adsLoaded false and the old constructor, both today and afterwards the tick cancels and returns without proceed. Similarly, with AppOpenAdManager.isAdShowing true on the first tick and the flag set, the caller now gets one proceed. Without the flag it gets none, as now.

The comment over the first branch becomes false for flagged callers, so I rewrite it to say proceed is called only when the option is set. The new field gets a short doc comment naming the two conditions it covers. The class-level comment still reads correctly, since it describes only the decision the tick makes.

A test should pin down several cases. Construct with the three-argument constructor and confirm that neither abandon condition calls proceed. Construct with the flag true and confirm each abandon condition calls proceed exactly once, and that the countdown is cancelled in every case. For the inner app-open branch, confirm with the flag set that the countdown is cancelled, so a following finish does not produce a second proceed. Finally, confirm that the show path and the "already showing" path are unaffected by the flag.

@@ -18,12 +18,22 @@
     public final InterstitialAdManager interstitial;
     public final Activity activity;
     public final InterstitialCallback callback;
+    /**
+     * When true, a request abandoned because an app-open ad is on screen or because ads are not
+     * loaded still calls callback.proceed(), so the caller's flow continues without an ad.
+     */
+    public final boolean proceedOnAbandon;
 
     public InterstitialCountdown(InterstitialAdManager interstitial, Activity activity, InterstitialCallback callback) {
+        this(interstitial, activity, callback, false);
+    }
+
+    public InterstitialCountdown(InterstitialAdManager interstitial, Activity activity, InterstitialCallback callback, boolean proceedOnAbandon) {
 
         this.interstitial = interstitial;
         this.activity = activity;
         this.callback = callback;
+        this.proceedOnAbandon = proceedOnAbandon;
     }
 
     /**
@@ -32,16 +42,19 @@
      */
     @Override
     public final void onTick() {
-        // If an app-open ad is on screen, the request is abandoned without calling proceed.
+        // If an app-open ad is on screen, the request is abandoned; proceed is called only when
+        // proceedOnAbandon is set.
         if (AppOpenAdManager.isAdShowing) {
             InterstitialAdManager.countdown.cancel();
             interstitial.cancelPendingAd();
+            proceedAfterAbandon();
             return;
         }
 
         if (!WelveVanManager.adsLoaded) {
             InterstitialAdManager.countdown.cancel();
             interstitial.cancelPendingAd();
+            proceedAfterAbandon();
             return;
         }
 
@@ -50,6 +63,11 @@
             if (AppOpenAdManager.isAdShowing) {
 
                 interstitial.cancelPendingAd();
+                if (proceedOnAbandon) {
+                    // Stop the countdown so a later tick or its finish cannot continue the request twice.
+                    InterstitialAdManager.countdown.cancel();
+                }
+                proceedAfterAbandon();
                 return;
             }
 
@@ -78,5 +96,16 @@
         }
     }
 
+    /**
+     * Continues the caller's flow after an abandoned request, but only if the countdown was
+     * created with proceedOnAbandon set.
+     */
+    private void proceedAfterAbandon() {
+        if (!proceedOnAbandon) {
+            return;
+        }
+        callback.proceed();
+    }
+
 
 }
